In the radio group brick, icons and per-option events are looked up strictly by option key. An option missing from `optionsIcons` gets no icons, and choosing one missing from `onCheckedOption` sends no per-option events. A group whose options mostly behave alike must therefore repeat the same entry for every key, and a forgotten key fails silently.

Let a payload put an entry under the key `"*"` in either map, to serve every option without an entry of its own. An option's own entry must win outright, and clearing a selection must not trigger the shared events. Payloads without `"*"` must behave as they do today.

`bindData` builds one `AddressesRadioButton.Option` per entry of `originalData.options`, and reads each icon side with `originalData.optionsIcons?.get(key)`. The `Listener` does the same kind of exact lookup with `originalData.onCheckedOption?.get(it)?.sendEvents(flox)`. In both places a key that is absent from the map simply yields null, so the option has no icons or sends no per-option events, and nothing signals that an entry was expected.

That is a sound default, but it leaves no way to say "the same for all of these". The only event that covers every option is `onCheckedChanged`, and it cannot stand in for a fallback. It fires after the per-option events whatever was chosen, so it also runs for options that have their own entry, and it runs for a null key too. For icons there is no group-wide setting at all in this lookup.

Both maps are already keyed by option, so a reserved key fits without a new field in `RadioGroupData`. I choose `"*"`, because it reads as "any option" and is unlikely to be a real option key. A separate default field for each map would be more explicit, but it would widen the data class and the payload for something the existing maps can already carry. Using one key for both maps also means there is only one rule to learn.

The next question is how an own entry and the shared entry combine. For icons I could fall back side by side, so that a missing `left` comes from the shared entry while `right` comes from the option's own. I prefer that the whole entry wins. With side-by-side merging, an option could never say that it wants no left icon, whereas with whole entries it can supply an entry with that side unset. Events follow the same rule: only one entry is used, never both, and an option whose own entry holds no events stays silent.

Take options `home`, `work` and `other`, with `optionsIcons` holding `"*"` with `left` set to `ic_pin`, and `work` with only `right` set to `ic_case`. Today `home` and `other` get null for all four sides, because nothing reads the `"*"` entry for them. With the fallback, both get `ic_pin` on the left. `work` gets `ic_case` on the right and null on the left, exactly as it does now.

For events, suppose `onCheckedOption` maps `other` to event A and `"*"` to event B. Choosing `home` currently sends nothing from this map, and with the fallback it sends B. Choosing `other` sends A alone both before and after. In every case `onCheckedChanged` still follows, since that call is outside this lookup and does not change.

The empty key needs care. When a selection is made, the `Listener` clears each attached group by giving it a copy of its data with `checked = ""`. Whether that makes the attached group's own listener run with an empty string or with null depends on `AddressesRadioGroup`, which I would still have to check. Today an empty string is harmless here, because it normally has no entry. With a naive fallback, clearing a group could send its shared events as if the user had chosen something. So the fallback applies only to a non-empty key, while an entry stored under the empty key itself is still found.

I put the rule in one small private extension on `Map`, so that icons and events cannot drift apart. It also lets `bindData` look up the icon entry once per option instead of four times. `FloxRegistrar` refers to the builder by its class, so everything stays inside a private companion object and the constructor is left alone. One compatibility point remains: if a payload already has an option whose key is literally `"*"`, that option's entry now also serves options that have none. I accept this, because such a key is improbable and the reserved meaning is documented on the class.

Tests should pin down the lookup in both maps: an own entry beats the shared one, a missing key takes the shared one, and without a `"*"` entry the result is still null. For icons, one case should show that a side left out of an own entry is not filled in from the shared entry. For the listener, invoking it with an empty string must send none of the shared events, and invoking it with null must still send only `onCheckedChanged`.

@@ -3,7 +3,8 @@
  * data and originalData. Options, icons, the change listener and per-option events come from
  * originalData. Label, helper, checked, disabled and onlyRadioButtons come from data. A private
  * Listener turns a selection into events and clears the selection in any attached radio groups, so
- * those groups act as one exclusive set.
+ * those groups act as one exclusive set. In optionsIcons and onCheckedOption the key "*" holds the
+ * entry for every option that has none of its own.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders
 
@@ -18,6 +19,13 @@
 import flox.extensions.findBrickView
 import flox.extensions.sendEvents
 
+/**
+ * Builder for the "radio_group" brick.
+ *
+ * The key "*" is reserved in optionsIcons and onCheckedOption. Its entry serves the options that are
+ * missing from that map. An option's own entry replaces the shared one as a whole, so an own entry
+ * without icons or events opts that option out.
+ */
 @BrickRegistration(keys = ["radio_group"], dataType = RadioGroupData::class)
 class RadioGroupBrickViewBuilder : FloxViewBuilder<AddressesRadioGroup, RadioGroupData>, BrickViewBuilder<AddressesRadioGroup, RadioGroupData> {
 
@@ -29,16 +37,18 @@
         data.label?.let { view.label = it }
         data.helper?.let { view.helper = it }
         // Each option key looks up its icons for the four sides. A key missing from optionsIcons
-        // gives null for all four.
+        // takes the ANY_OPTION entry, and if that is missing too, all four are null. Sides left out
+        // of an option's own entry are not filled in from the shared one.
         originalData.options?.let { options ->
             val items = options.map { (key, value) ->
+                val icons = originalData.optionsIcons?.forOption(key)
                 AddressesRadioButton.Option(
                     key,
                     value,
-                    originalData.optionsIcons?.get(key)?.left,
-                    originalData.optionsIcons?.get(key)?.top,
-                    originalData.optionsIcons?.get(key)?.right,
-                    originalData.optionsIcons?.get(key)?.bottom
+                    icons?.left,
+                    icons?.top,
+                    icons?.right,
+                    icons?.bottom
                 )
             }
             view.setOptions(items)
@@ -59,6 +69,18 @@
         }
     }
 
+    private companion object {
+        /** Reserved key of the entry shared by all options that have no entry of their own. */
+        const val ANY_OPTION = "*"
+
+        /**
+         * Returns the entry of the option [key], or the [ANY_OPTION] entry if the option has none.
+         * An empty key stands for a cleared selection, not for an option, so it gets no fallback.
+         */
+        fun <T> Map<String, T>.forOption(key: String): T? =
+            this[key] ?: this[ANY_OPTION].takeIf { key.isNotEmpty() }
+    }
+
     private class Listener(private val originalData: RadioGroupData, private val flox: Flox, private val view: AddressesRadioGroup) : Function1<String?, Unit> {
         override fun invoke(it: String?) {
             // A null key skips the clearing and the per-option events, but onCheckedChanged below
@@ -66,9 +88,10 @@
             if (it != null) {
                 // Clears the selection of the other attached radio groups.
                 originalData.attachedRadioGroupsIds?.mapNotNull { flox.getBrick(it) }?.filterNot { brick -> flox.findBrickView(brick.id) == view }?.forEach { brick -> brick.updateData((brick.data as? RadioGroupData)?.copy(checked = "") ?: brick.data) }
-                // Only the events mapped to the chosen key are sent. A key with no entry sends
-                // nothing here.
-                originalData.onCheckedOption?.get(it)?.sendEvents(flox)
+                // Only one entry is sent: the one mapped to the chosen key, or else the ANY_OPTION
+                // one. With neither, nothing is sent here. An empty key never falls back, so a
+                // cleared group does not send its shared events.
+                originalData.onCheckedOption?.forOption(it)?.sendEvents(flox)
             }
             originalData.onCheckedChanged?.sendEvents(flox)
         }
